The "my Q&A" screen only half-handles its two tabs. The title of the first tab is made bold once and stays bold even when the private tab is showing. Audio or video started on one tab keeps playing after the user swipes or taps to the other tab, because playback is only stopped when the activity pauses. Callers also cannot open the screen directly on the private tab.

The selected title should always be the bold one. Changing tab should stop playback. A starting intent should be able to pick the tab with an int extra named "tab" (0 public, 1 private). The chosen tab should survive recreation.

Right now `initViews` links the pager and the tab layout, sets the two text colours, and then runs `tabLayout.getTitleView(0).getPaint().setFakeBoldText(true)`. That is the only place any title weight is set. Nothing listens for page changes, so the bold face is tied to position 0 for the life of the activity. If the user swipes to "私密问答", the colours follow the selection, because the tab layout handles colours itself, but the bold stays on "公开问答". The result is two competing highlights, and on the private page they point at different tabs.

Playback is handled in only one place. `onPause` asks `AudioPlayerManager` whether it is playing. If it is, it stops the audio, resets the playing view and writes the audio duration back into it. Then it calls `GSYVideoPlayer.releaseAllVideos()`. Both tabs host a `ScoopMineFragment`, and each probably has its own list of entries with audio and video. A pager keeps the neighbouring page alive, so media started on the public tab keeps playing behind the private tab after a switch. Nothing stops it until the whole activity pauses. The audio view left in the playing state belongs to a page the user can no longer see.

The third gap is the entry point. The activity is reachable through the `scoop_mine` route and always starts on position 0. A flow that has just created a private question cannot send the user to the private list.

These three problems share one root: the activity has no notion of a current tab. I want to add one. A `currentTab` field will hold the selected position. One method will react to selection changes, and one method will decide where to start. With that in place the three symptoms stop being separate fixes.

For selection changes I add a `ViewPager.SimpleOnPageChangeListener` to the pager. I could use the tab layout's own tab-select callback, but the page-change listener sees both paths. A swipe changes the page directly. A tap on a title goes through the tab layout, which probably calls `setCurrentItem` on the pager, so it ends up in `onPageSelected` too. The tab-select callback would miss swipes.

`setViewPager` probably registers its own page listener first, so that one runs before mine and updates the colours before I touch the weight. The new `onTabSelected` returns early when the position equals `currentTab`. Otherwise it stores the position, stops playback and restyles the titles.

To stop playback I move the body of `onPause` into a private `stopPlayback`, with its `isPlaying` guard and its view reset, and call it from both `onPause` and `onTabSelected`. Copying those lines into the listener would give two versions of fairly delicate code. That code digs through `getPlayingItem().getBrokeNews()`, and the copies would drift apart. `onPause` keeps its order: it stops playback first, then calls `super.onPause()`, then ends the StatService and MobclickAgent sessions under "我的内容". I leave the analytics alone and keep them per activity, not per tab, because the page name is probably what existing reports group on.

For the title weight, `updateTabTitleStyle` walks `tabLayout.getTabCount()` titles. It sets fake bold only where the index equals the selected one and clears it elsewhere, then invalidates the view so the change shows without waiting for another layout pass. Clearing matters: if I only set bold on the new tab, both tabs would end up bold after the first switch. I call it after the colour setters, as the present bold line is. `setTextSelectColor` and `setTextUnselectColor` probably restyle every title and could reset the weight. The existing comment says titles are valid only after `setViewPager`; I change it to say so of the title views in general rather than only of `getTitleView(0)`.

For the starting tab, a new `resolveInitialTab` runs in `onCreate` before the views are bound. If there is a saved state, it reads the tab stored under the private `current_tab` key. Otherwise it reads the public `EXTRA_TAB` int extra, whose key is "tab", from `getIntent()`, with 0 as the default. Any value outside 0 to `TAB_COUNT - 1` falls back to the public tab. That keeps a bad extra from sending the pager to a page that does not exist and from making `getTitleView` fail. `onSaveInstanceState` writes `currentTab` back. I declare it public, like the file's `onPause`, so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

The order at the end of `initViews` is deliberate. I call `setCurrentItem(currentTab, false)` and `updateTabTitleStyle(currentTab)` before the listener exists. Restoring the start tab is not a user switch and should not run `stopPlayback`. Nothing would be playing yet anyway, but the intent is clearer. The pager probably also restores its own position from its saved view state after `onCreate`. Since I put it on the same page first, that restore should not count as a selection change. If it ever did land on another page, the listener would simply bold the right title.

The two new constants also replace the magic numbers inside `TabAdapter`. The fragment list is sized with `TAB_COUNT`, and `getPageTitle` compares against `TAB_PUBLIC`. Both constants have the values that stood there before, so the titles and sizes do not change. I leave the `newInstance(0)` and `newInstance(1)` calls as they are. Their argument is the fragment's own type code, and it only happens to match the positions. Tying it to tab indices would suggest a link I cannot vouch for. The class header comment now describes the start tab, the moving bold and the stop on tab change, and the `onPause` javadoc points at `stopPlayback` instead of listing the steps.

First example: the screen is opened with extra tab = 1. Today the extra is ignored. The public list shows and "公开问答" is bold. With the change, the pager starts on position 1 and "私密问答" is the only bold title. If the extra is 5, or -1, the check fails and the screen opens on position 0, exactly as today.

Second example: audio is playing on the public tab and the user swipes right. Today `onPageSelected` has no listener, the audio keeps going, and "公开问答" stays bold while the private tab is highlighted in colour. With the change, `onTabSelected(1)` sees 1 differing from 0 and stores it. `stopPlayback` finds `isPlaying()` true, stops the audio, resets the view and restores the duration text, then releases all videos. The bold moves to "私密问答". Swiping back calls `onTabSelected(0)` and does the same in reverse.

There are some edge cases. If nothing is playing, the `isPlaying()` guard skips the audio part and `releaseAllVideos` is harmless, as it already is in `onPause`. A video in full screen cannot receive a swipe, and `onBackPressed` still leaves full screen first. The `uses` binding class only refers to the four bound views, which keep their names and types, so it is unaffected.

A test should pin down several things. Start with no extra: position 0 is shown and only title 0 is bold. Start with extra 1: position 1 is shown and only title 1 is bold. Out-of-range extras fall back to 0. A simulated page change to 1 leaves title 0 not bold and title 1 bold, and a stubbed playing `AudioPlayerManager` is stopped. Recreating the activity while on tab 1 comes back on tab 1, even when the intent asked for 0.

@@ -3,8 +3,10 @@
  * SlidingTabLayout. onCreate tints the status bar, binds the views and calls initViews. initViews
  * sets the title, wires the back button, widens the tab padding by reflection, then gives the
  * pager its TabAdapter before linking the tab layout to it. TabAdapter holds two ScoopMineFragment
- * instances, created with 0 and 1. Pausing stops audio and videos and ends the analytics page
- * sessions that onResume opened.
+ * instances, created with 0 and 1. The screen opens on the tab named by the EXTRA_TAB extra, or on
+ * the one shown before it was recreated, keeps the selected title bold and stops audio and videos
+ * when the user changes tab. Pausing also stops them and ends the analytics page sessions that
+ * onResume opened.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -52,6 +54,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the public tab, 1 for the private tab.
+     * Values outside that range fall back to the public tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_COUNT = 2;
+
+    private int currentTab = TAB_PUBLIC;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +85,26 @@
 
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        currentTab = resolveInitialTab(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins; otherwise the
+     * EXTRA_TAB extra of the starting intent is used. Anything out of range gives the public tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PUBLIC;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -95,12 +127,46 @@
         }
 
         // setViewPager reads the pager's adapter to build the tab titles, so the adapter must be
-        // set first. getTitleView(0) is valid only after that link.
+        // set first. The title views, and so getTitleView, are valid only after that link.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(ThemeColors.getSelectedTextColor());
         tabLayout.setTextUnselectColor(ThemeColors.getUnselectedTextColor());
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Move to the chosen tab before listening, so that restoring it is not taken for a switch
+        // by the user and does not stop anything.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabTitleStyle(currentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Called when the user moves to another tab, by swiping or by tapping its title. Media started
+     * on the page being left would otherwise keep playing behind the new page.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        stopPlayback();
+        updateTabTitleStyle(position);
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in the normal weight. The
+     * colours are handled by the tab layout itself.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     /**
@@ -110,7 +176,7 @@
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments = new ArrayList<>(2);
+        private ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -132,7 +198,7 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the private title; with only two fragments, that
             // means position 1.
-            if (position == 0) {
+            if (position == TAB_PUBLIC) {
                 return "公开问答";
             } else {
                 return "私密问答";
@@ -150,13 +216,18 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Stops audio that is playing and resets its view to show the audio duration, and releases all
-     * GSY videos. It then ends the page sessions opened in onResume under the same page name.
-     */
-    @Override
-    public void onPause() {
-        //在onPause()方法中停止语音
+     * GSY videos. Used when the activity pauses and when the user changes tab.
+     */
+    private void stopPlayback() {
         AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
         if (audioPlayerManager.isPlaying()) {
             audioPlayerManager.stop();
@@ -165,6 +236,16 @@
         }
 
         GSYVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Stops all playback through stopPlayback, then ends the page sessions opened in onResume under
+     * the same page name.
+     */
+    @Override
+    public void onPause() {
+        //在onPause()方法中停止语音
+        stopPlayback();
 
         super.onPause();
         StatService.onPause(this);
